The shipment tracking screen leaves users stuck whenever something goes wrong. If the order id is missing, the request is sent anyway with no id. If the server answers with a non-zero result code, empty content or no data, the screen stays blank with no message. Content that cannot be parsed is not handled at all. After a failed request the toast disappears and the only way to try again is to leave and reopen the screen. Every failure should tell the user what happened, and the screen should offer a way to reload the tracking info.

Today `initData` reads the order id from the intent's "id" extra and binds the list. It then fires exactly one `ApiClient.getExpressInfo` call inside the same method. The success path has two quiet exits. A null result from Gson returns with nothing shown. A non-zero `getResultCode()` skips the whole block, and the comment admits it "leaves every view unchanged and shows no message". `getData()` is dereferenced without a check, so a result code of 0 with no data would throw. Only a transport failure produces feedback, and that is a short toast. Because the request lives inline in `initData`, nothing can start it a second time.

The root cause is that the request is not a reusable unit and the outcomes other than "good data" have no common handling. My plan is to move the call into its own private method, `loadExpressInfo`. `initData` calls it once, and a user action calls it again. All the "nothing to show" cases then go through one helper, `showLoadFailed`. It shows a toast with a reason and changes the carrier line to "加载失败，点击重试". That tells the user what went wrong and where to tap.

For the retry trigger I am reusing `expressNameView`. It is the first line of content and it is where the failure text appears, so tapping the text that says "tap to retry" is natural. A pull-to-refresh container would be more familiar. But it needs a widget the screen does not use and a layout change I cannot make from this class. A separate retry button has the same layout problem. The click listener also works after a successful load, which makes it a plain refresh. A `loading` flag keeps repeated taps from stacking parallel requests. It is set before the call and cleared at the top of both callbacks.

The missing id is handled before the list is bound or anything is requested. A null or empty extra now shows "订单号不存在" and calls `finish()`. The old comment said the null id "is passed to the request unchanged", which is no longer true, so the comment changes with it. The order list builds its intent for this screen and very probably always puts an id in. That path behaves as before: the id is now kept in the `orderId` field, so later reloads reuse it.

Parsing gets a try/catch around `new Gson().fromJson` for `JsonSyntaxException`. Today an HTML error page or truncated JSON would throw out of `onSuccess`, probably into the networking library or straight into a crash. With the catch, the user sees "物流信息解析失败" and the retry hint. I then fold the null result, a result code other than 0, and a null `getData()` into one condition that calls `showLoadFailed("暂无物流信息")`. From the user's point of view these three cases mean the same thing: there is nothing to display for this order right now.

The transport failure keeps its toast text unchanged: `onFailure` passes `errorMsg` to the helper, which makes the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` call. The only addition is the retry text on the carrier line. The successful path is unchanged. It still sets the carrier name plus the full-width colon and the tracking number, and it still calls `updateTraces` only when the trace list is not null. The adapter is still attached before the first request, so the comment about later traces needing only `updateTraces` stays true.

Two examples. Content "" gives null from Gson. Today that returns silently and the screen stays blank. Afterwards the user gets the toast "暂无物流信息" and the carrier line reads "加载失败，点击重试". A response whose resultCode is 1 behaves the same way after the change, while today it silently does nothing. A body of "<html>" currently throws `JsonSyntaxException` out of the callback. Afterwards it produces the toast "物流信息解析失败" and the same retry text.

One edge case: a refresh that fails after an earlier success replaces the carrier name with the retry text but leaves `expressNoView` and the adapter's traces as they were. I think that is better than wiping data the user already saw because of a transient error. The next successful tap restores the name. Another edge case: the callback may arrive after the activity is gone. That was already true before and is not something this feature changes.

A test should pin down several things: an activity started without the extra finishes and never calls `getExpressInfo`; empty content, a non-zero result code and a null data object each produce "暂无物流信息" and the retry text; malformed JSON produces the parse message instead of an exception; and a tap on the carrier line while a request is in flight does not issue a second request, while a tap after completion does.

@@ -7,6 +7,7 @@
  */
 package com.pelrolia.ev.ui.shop.ui;
 
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -16,6 +17,7 @@
 import chen.lion.hilib.view.bind.HiView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelrolia.ev.R;
 import com.pelrolia.ev.base.CheryBaseActivity;
 import com.pelrolia.ev.model.EmsInfoData;
@@ -34,11 +36,19 @@
 
     public EmsInfoAdapter tracesAdapter;
 
+    private String orderId;
+    private boolean loading;
+
     @Override
     public void initData() {
         showEmptyState("物流信息", null);
-        // If the extra is missing, this id is null and is passed to the request unchanged.
-        String orderId = getIntent().getStringExtra("id");
+        // Without an order id there is nothing to track, so the screen closes right away.
+        orderId = getIntent().getStringExtra("id");
+        if (orderId == null || orderId.isEmpty()) {
+            Toast.makeText(context, "订单号不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         tracesAdapter = new EmsInfoAdapter(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -47,30 +57,57 @@
         // updateTraces.
         tracesRecyclerView.setAdapter(tracesAdapter);
 
+        // Tapping the carrier line requests the tracking info again, e.g. after a failure.
+        expressNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadExpressInfo();
+                }
+            }
+        });
+        loadExpressInfo();
+    }
+
+    private void loadExpressInfo() {
+        loading = true;
         ApiClient.getExpressInfo(orderId, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(String content) {
-                // Gson returns null for empty content, which the check below catches.
-                EmsInfoData emsInfoData = new Gson().fromJson(content, EmsInfoData.class);
-                if (emsInfoData == null) {
+                loading = false;
+                EmsInfoData emsInfoData;
+                try {
+                    emsInfoData = new Gson().fromJson(content, EmsInfoData.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed("物流信息解析失败");
                     return;
                 }
-                // A non-zero result code leaves every view unchanged and shows no message.
-                if (emsInfoData.getResultCode() == 0) {
-                    expressNameView.setText(emsInfoData.getData().getExpress() + "：");
-                    expressNoView.setText(emsInfoData.getData().getExpressNo());
-                    // A null trace list keeps whatever the adapter already holds.
-                    if (emsInfoData.getData().getTraces() != null) {
-                        tracesAdapter.updateTraces(emsInfoData.getData().getTraces());
-                    }
+                // Gson returns null for empty content; a non-zero result code or missing data
+                // means there is nothing to show either.
+                if (emsInfoData == null || emsInfoData.getResultCode() != 0
+                        || emsInfoData.getData() == null) {
+                    showLoadFailed("暂无物流信息");
+                    return;
+                }
+                expressNameView.setText(emsInfoData.getData().getExpress() + "：");
+                expressNoView.setText(emsInfoData.getData().getExpressNo());
+                // A null trace list keeps whatever the adapter already holds.
+                if (emsInfoData.getData().getTraces() != null) {
+                    tracesAdapter.updateTraces(emsInfoData.getData().getTraces());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                loading = false;
+                showLoadFailed(errorMsg);
             }
         });
+    }
+
+    private void showLoadFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        expressNameView.setText("加载失败，点击重试");
     }
 
     @Override
